Encoder resolution in the gimbal window can only be entered and read as degrees per pulse. Encoders are normally specified by their pulse count per revolution, so users have to work out 360 divided by the count themselves. They then type a rounded decimal, which sends a slightly wrong resolution. The window should also show the resolution as pulses per revolution, and accept it in that form. The two forms should stay in step while either one is edited. A value entered as a pulse count should be saved exactly, without passing through a rounded degree figure.

Today the encoder resolution group holds one text field and a "Degrees/Pulse" label. When packet 199 arrives, update(ANPacket199) writes encoderResolution, which arrives in radians per pulse, into textEncoderResolution as degrees with six decimals. The save handler parses that field with Float.parseFloat, converts it back with resolution * Math.PI / 180.0, and packs it into bytes 1 to 4 of a 65-byte packet 199. Degrees per pulse is the only unit the user ever sees or types.

That is an awkward unit for this job. An encoder is bought and documented as so many pulses per revolution. For a 4096-count encoder the user must compute 360 / 4096 = 0.087890625 and type it in full. Most people will type what the window itself shows, 0.087891. That goes out as a radian value slightly larger than 2π/4096, and it is read back through the same six-decimal rounding. The window never shows that the saved value is not a whole count. The reverse direction has the same problem: packet 199 with 0.001 rad per pulse shows as 0.057296, and nothing tells the user this is about 6283.185 pulses per turn.

I want a second field in the same group, labelled "Pulses/Revolution", next to the degrees row and above the debugging-only Permanent checkbox and the Save button. The group already uses a two-column GridLayout with a text field and a unit label per row, so a second text plus label row fits without touching the spans of the rows below it.

The two fields have to stay in step. SWT fires a modify event for user typing and also for setText, so a ModifyListener on each field can recompute the other field. That immediately causes a loop: each listener's setText would fire the other listener. A plain boolean, updatingResolutionFields, set around the programmatic setText and checked at the top of both listeners, breaks the loop. I wrap it in try/finally so an exception from a widget call cannot leave the flag stuck and silently stop the syncing.

The bigger question is which field the save button trusts. If the pulse field only pushed a six-decimal degree string into textEncoderResolution and the save kept parsing that field, typing 4096 would still send 0.087891 degrees. That is exactly the rounding error I want to remove. So I track which field the user edited last in a second flag, resolutionFromPulses. The pulse listener sets it and the degree listener clears it. Programmatic updates made while updatingResolutionFields is set do not reach either listener body, so they leave it alone. When the flag is set, the save handler parses the pulse count and computes degrees as 360.0 / pulses in double precision before the existing conversion to radians. When it is clear, the handler parses the degree field with Float.parseFloat exactly as today and keeps the same error text. The degree path therefore sends bit-for-bit the same float as now: a float widened to double gives the same product as before.

A worked example shows the difference. Typing 4096 in the pulse field sets the degree field to 0.087891. On save, resolutionDegrees is 0.087890625 and the packet carries (float)(2π/4096), about 0.0015339808 rad. Under the present lines the best a typical user manages is 0.087891, which goes out slightly above that. Typing 0.1 in the degree field now shows 3600 in the pulse field, and the save sends the same value it sends today.

For packet 199 I don't want the pulse count derived from the rounded degree string. For 2π/4096 rad the text is 0.087891, and 360 / 0.087891 gives about 4095.983, which would wrongly suggest a non-integer encoder. So update(ANPacket199) sets both fields itself under the guard. It fills the pulse field from 2.0 * Math.PI / encoderResolution using the packet value, so that case shows 4096. It then clears resolutionFromPulses, because the displayed pair now matches the device and a plain save should behave as it does today. A packet carrying 0.001 rad shows 0.057296 degrees and 6283.185 pulses.

Formatting the count needs some care. A pulse count computed from a float is rarely an exact integer, so the formatter rounds with Math.rint. It prints no decimals when the value is within 0.001 of that integer, and three decimals otherwise. That shows 4096 rather than 4096.000 but still reveals odd resolutions. Zero, negative, NaN or infinite inputs format as an empty string. A zero resolution has no meaningful pulse count, and negative resolutions, which may encode direction, are left to the degree field to express rather than guessed at.

Parsing follows the same rule. A shared helper returns the parsed value only if it is finite and strictly above zero, and NaN otherwise. The listeners then blank the other field instead of showing garbage. While the user is halfway through typing, for instance just a minus sign or an empty box, the other field goes blank and refills once the text parses again. If the user edited the pulse field last and it holds something unusable, the save shows "Invalid pulses per revolution." and sends nothing. This mirrors the existing "Invalid encoder resolution." behaviour. It also guarantees a blanked degree field can never be sent just because of the pulse field.

Enabling has to follow the existing upToDate flag. setUpToDate currently enables or disables textEncoderResolution, the optional btnPermanent and btnSaveEncoderResolution. The pulse field belongs with them, so it gets the same setEnabled(upToDate). It is then locked while a saved value is being read back and unlocked when packet 199 arrives. createContents calls setUpToDate(false) after the widgets exist, so the new field is present by then. The listeners are attached only after the pulse field is created, and textEncoderResolution has no initial text, so no listener fires against a missing widget.

clear() sets textEncoderResolution to "0" outside the guard. The degree listener therefore runs, finds no positive value, empties the pulse field and clears resolutionFromPulses. That is the right reset, so only its comment needs to say so. The file header describes the window's behaviour in prose, and it needs a sentence about the second unit so it doesn't describe a degrees-only group.

The timer, packet 72 handling and the angle controls are untouched. The packet layout for 199 stays the same: permanent flag in byte 0, float in bytes 1 to 4, zeros to byte 64. Main constructs the window and forwards packets through update(ANPacket), and that entry point is unchanged. The new imports are ModifyEvent and ModifyListener from the SWT events package the file already uses.

A test should pin down several cases. A packet 199 of 2π/4096 shows 0.087891 and 4096. Typing 4096 and saving produces the float bytes of 2π/4096 rather than those of 0.087891 degrees. Typing in the degree field and saving sends exactly what the current code sends. A pulse field of 0, -5 or "abc" blanks the degree field and makes the save report an error instead of transmitting. Programmatic updates must not flip resolutionFromPulses.

@@ -4,7 +4,8 @@
  * displayed angle, and packet 199 fills the resolution field and the permanent checkbox; both are
  * applied on the UI thread. A timer started in createContents requests packet 72 every 500 ms, and
  * also requests 199 while upToDate is false. Receiving 199 sets the flag, and saving a resolution
- * clears it so the new value is read back.
+ * clears it so the new value is read back. The resolution is shown both as degrees per pulse and
+ * as pulses per revolution; either can be edited, and the one edited last is the one saved.
  */
 package com.nordania.spatialManager;
 
@@ -19,6 +20,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -58,6 +61,14 @@
 	private Button btnPermanent;
 	/** Button */
 	private Button btnSaveEncoderResolution;
+	/** Text */
+	private Text textPulsesPerRevolution;
+	/** Label */
+	private Label lblPulsesrevolution;
+	/** Set while one resolution field is being filled from the other or from a packet */
+	private boolean updatingResolutionFields;
+	/** True when the pulses field was edited last and is the value to save */
+	private boolean resolutionFromPulses;
 
 	/**
 	 * Create the application window.
@@ -122,8 +133,17 @@
 				// Resolution arrives in radians per pulse and is shown in degrees with six
 				// decimals, so 0.001 shows as 0.057296.
 				if (shell != null) {
-					// display the encoder resolution
-					textEncoderResolution.setText(String.format(Locale.ENGLISH, "%.6f", anPacket199.encoderResolution * 180.0f / Math.PI));
+					// display the encoder resolution in both units; the pulse count is worked out
+					// from the packet value rather than from the rounded degrees text
+					updatingResolutionFields = true;
+					try {
+						textEncoderResolution.setText(String.format(Locale.ENGLISH, "%.6f", anPacket199.encoderResolution * 180.0f / Math.PI));
+						textPulsesPerRevolution.setText(
+								formatPulsesPerRevolution(2.0 * Math.PI / anPacket199.encoderResolution));
+					} finally {
+						updatingResolutionFields = false;
+					}
+					resolutionFromPulses = false;
 					// Set the checkbox to the value received in the packet
 					if (btnPermanent != null) { 
 						btnPermanent.setSelection(anPacket199.permanent);
@@ -148,6 +168,72 @@
 			btnPermanent.setEnabled(upToDate);
 		}
 		btnSaveEncoderResolution.setEnabled(upToDate);
+		textPulsesPerRevolution.setEnabled(upToDate);
+	}
+
+	/**
+	 * Formats a pulse count, dropping the decimals when it is a whole number to within 0.001.
+	 * Counts that are not finite or not above zero give an empty string.
+	 * 
+	 * @param pulses pulses per revolution
+	 * @return text for the pulses field
+	 */
+	private static String formatPulsesPerRevolution(final double pulses) {
+		if (Double.isNaN(pulses) || Double.isInfinite(pulses) || pulses <= 0) {
+			return "";
+		}
+		final double rounded = Math.rint(pulses);
+		if (Math.abs(pulses - rounded) < 0.001) {
+			return String.format(Locale.ENGLISH, "%.0f", rounded);
+		}
+		return String.format(Locale.ENGLISH, "%.3f", pulses);
+	}
+
+	/**
+	 * Parses a value that must be finite and above zero.
+	 * 
+	 * @param text text to parse
+	 * @return the value, or NaN if the text is not a usable positive number
+	 */
+	private static double parsePositive(final String text) {
+		final double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (final NumberFormatException exception) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(value) || !(value > 0)) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	/**
+	 * Converts degrees per pulse text into pulses per revolution text.
+	 * 
+	 * @param degreesText degrees per pulse
+	 * @return pulses per revolution, or an empty string if there is none
+	 */
+	private static String degreesTextToPulsesText(final String degreesText) {
+		final double degrees = parsePositive(degreesText);
+		if (Double.isNaN(degrees)) {
+			return "";
+		}
+		return formatPulsesPerRevolution(360.0 / degrees);
+	}
+
+	/**
+	 * Converts pulses per revolution text into degrees per pulse text with six decimals.
+	 * 
+	 * @param pulsesText pulses per revolution
+	 * @return degrees per pulse, or an empty string if there is none
+	 */
+	private static String pulsesTextToDegreesText(final String pulsesText) {
+		final double pulses = parsePositive(pulsesText);
+		if (Double.isNaN(pulses)) {
+			return "";
+		}
+		return String.format(Locale.ENGLISH, "%.6f", 360.0 / pulses);
 	}
 
 	/**
@@ -240,6 +326,44 @@
 		lblDegreespulse = new Label(grpEncoderResolution, SWT.NONE);
 		lblDegreespulse.setText("Degrees/Pulse");
 
+		textPulsesPerRevolution = new Text(grpEncoderResolution, SWT.BORDER);
+		textPulsesPerRevolution.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+		lblPulsesrevolution = new Label(grpEncoderResolution, SWT.NONE);
+		lblPulsesrevolution.setText("Pulses/Revolution");
+
+		// Keep the two resolution fields in step; the field edited last decides what is saved.
+		textEncoderResolution.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(final ModifyEvent e) {
+				if (updatingResolutionFields) {
+					return;
+				}
+				resolutionFromPulses = false;
+				updatingResolutionFields = true;
+				try {
+					textPulsesPerRevolution.setText(degreesTextToPulsesText(textEncoderResolution.getText()));
+				} finally {
+					updatingResolutionFields = false;
+				}
+			}
+		});
+		textPulsesPerRevolution.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(final ModifyEvent e) {
+				if (updatingResolutionFields) {
+					return;
+				}
+				resolutionFromPulses = true;
+				updatingResolutionFields = true;
+				try {
+					textEncoderResolution.setText(pulsesTextToDegreesText(textPulsesPerRevolution.getText()));
+				} finally {
+					updatingResolutionFields = false;
+				}
+			}
+		});
+
 		// testing and debugging extra option
 		if (Main.debugging) {
 			// Exists only when debugging; without it every resolution save is sent with byte 0 set
@@ -256,12 +380,25 @@
 		btnSaveEncoderResolution.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				final float resolution;
-				try {
-					resolution = Float.parseFloat(textEncoderResolution.getText());
-				} catch (final NumberFormatException exception) {
-					showError(shell, "", "Invalid encoder resolution.");
-					return;
+				final double resolutionDegrees;
+				if (resolutionFromPulses) {
+					// A pulse count is converted directly, so 4096 goes out as 2 pi / 4096
+					// rather than as the rounded degrees shown beside it.
+					final double pulses = parsePositive(textPulsesPerRevolution.getText());
+					if (Double.isNaN(pulses)) {
+						showError(shell, "", "Invalid pulses per revolution.");
+						return;
+					}
+					resolutionDegrees = 360.0 / pulses;
+				} else {
+					final float resolution;
+					try {
+						resolution = Float.parseFloat(textEncoderResolution.getText());
+					} catch (final NumberFormatException exception) {
+						showError(shell, "", "Invalid encoder resolution.");
+						return;
+					}
+					resolutionDegrees = resolution;
 				}
 				// Construct the request packet and send to the device
 				final ANPacket packet = new ANPacket(65, 199);
@@ -271,7 +408,7 @@
 				packet.data[0] = (byte)(((btnPermanent != null) && !btnPermanent.getSelection()) ? 0 : 1);
 				TypeConversion.floatToBytes(
 						packet.data, 1, 
-						(float)(resolution * Math.PI / 180.0));
+						(float)(resolutionDegrees * Math.PI / 180.0));
 				for (int i = 5; i < 65; i++) {
 					packet.data[i] = 0;
 				}
@@ -311,7 +448,8 @@
 			main.display.asyncExec(() -> {
 				if (shell != null) {
 					// Resets the displayed text and marks the resolution stale, so 199 is
-					// requested again and its controls stay disabled until it arrives.
+					// requested again and its controls stay disabled until it arrives. Zero
+					// degrees per pulse has no pulse count, so the pulses field is emptied.
 					textEncoderResolution.setText("0");
 					// The angle label is reset too; the next packet 72 replaces it.
 					textGimbalAngle.setText("0");
